Text changes stop being reported to the remote application once a text component gets a new document. The document listener is attached only to the document present when the listeners are added. Swing replaces the document in common cases, for example when an editor pane changes its content type or loads a page, or when code calls setDocument. After that, typing or remote text updates never produce onTextChange, even with wantChange set to true. Edits should be reported for whatever document the component currently holds, and a discarded document should no longer report anything.

Today addListeners creates an anonymous DocumentListener and registers it once, on the result of tc.getDocument() at that moment. The comment above it admits the gap: a document installed later with setDocument gets no listener. The listener forwards insert, remove and change events as onTextChange notifications while mOnTextChange is true. So the whole feature depends on the component keeping the document it had when addListeners ran.

That assumption is weak for Swing text components. JTextComponent.setDocument fires a bound property change named "document" with the old and new document. JEditorPane replaces its document whenever its editor kit changes, which happens through setContentType and setPage. The editor pane widget that extends this class probably does this. Once the swap happens, the listener sits on an orphaned document. A user can type in the field, the remote side can send "text", and with wantChange set to true nothing comes back. The reverse is also a problem. If the old document is still used elsewhere, edits to it are still reported as if they came from this widget.

My fix is to keep the DocumentListener in a local variable instead of passing it straight to addDocumentListener. Then I register a PropertyChangeListener for "document" on the component that moves this one listener from the old document to the new one. I considered re-reading tc.getDocument() in each handler, or hooking every place that might install a document. But this class does not know who calls setDocument, and the property change is the one notification Swing guarantees for every replacement. Using a single listener instance also keeps removal exact, because removeDocumentListener needs the same object that was added.

Both values of the property event are checked with instanceof Document before use. That covers a null old or new value without special cases. Swing suppresses the event when the old and new document are the same object, so calling setDocument with the current document cannot register the listener twice. The lambda parameter is named e like the caret lambda. No local in the enclosing scope of addListeners uses that name, so it compiles cleanly. The anonymous class still calls CSwingTextComponent.this.sendNotification() and reads the effectively final tc, so its behaviour does not change.

One point I leave alone on purpose is the swap itself. Replacing a document fires no insert or remove event on either document, so the new content is not announced at the moment of the switch. Only edits made afterwards are reported. Sending a synthetic notification on the swap would invent a new kind of onTextChange the remote side does not expect today, and that is a separate decision. The caret listener needs no change, because it belongs to the component's caret and not to the document. Text set through applyText or applyClear still reaches the listener, because setText writes into whatever document is current.

Take a concrete case. A widget is created, listeners are added, and the remote side sends wantChange true. Then the component receives a new PlainDocument, and the user types "x" into an empty field. Under the present lines the insert event fires on the new document, which has no listener, so nothing is sent. Under the new lines the property change has already moved the listener. The insert fires and an onTextChange is sent with type insert, text "x", offset 0 and length 1.

Second case: the old document is kept and edited by other code after the swap. Today those edits are still reported from this widget. With the change, the listener has been removed from the old document, so they stay silent.

A test should swap the document on a real JTextField, insert text into the new one, and assert that exactly one onTextChange is queued. It should then insert into the old document and assert that nothing is queued. Finally it should call setDocument with the current document and check that a single insert still yields only one notification. The comment that describes the gap and the method's javadoc both need rewording so they describe the new behaviour. One import, javax.swing.text.Document, is needed for the instanceof checks.

@@ -20,6 +20,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Adds the caret listener and the document listener to the text component.
+     * Adds the caret listener and the document listener to the text component. The document listener follows
+     * the component's document, so it keeps working after the document is replaced.
      */
     @Override
     public void addListeners() {
@@ -96,11 +98,12 @@
                     }
             );
 
-            // Only the document present now is observed; a document installed later with
-            // setDocument gets no listener. setText in applyText and applyClear also fires these
-            // events, so text set remotely is reported back as onTextChange while wantChange is
-            // true.
-            tc.getDocument().addDocumentListener(new DocumentListener() {
+            // The listener follows the component's document: when setDocument installs a new one,
+            // the listener moves from the old document to the new one, so edits keep being
+            // reported and the discarded document reports nothing. The swap itself sends no
+            // notification. setText in applyText and applyClear also fires these events, so text
+            // set remotely is reported back as onTextChange while wantChange is true.
+            DocumentListener documentListener = new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
                     sendNotification(e, EEditChangeType.insert);
@@ -129,6 +132,20 @@
                         CSwingTextComponent.this.sendNotification();
                     }
                 }
+            };
+            tc.getDocument().addDocumentListener(documentListener);
+
+            // Swing fires the "document" property only when the document really changes, so the
+            // same listener is never registered twice on one document.
+            tc.addPropertyChangeListener("document", e -> {
+                Object oldDocument = e.getOldValue();
+                if (oldDocument instanceof Document) {
+                    ((Document) oldDocument).removeDocumentListener(documentListener);
+                }
+                Object newDocument = e.getNewValue();
+                if (newDocument instanceof Document) {
+                    ((Document) newDocument).addDocumentListener(documentListener);
+                }
             });
         }
     }
